The double-back exit of the main screen is covered by a single case: two presses fired back to back. Nothing checks the other side of the two-second rule. A second press that comes too late should only repeat the reminder, and the window should restart from that reminder. A press well inside the window but not instantly after the first should still quit. Nothing checks that the rule holds on a tab other than the first either. I want these cases pinned down so a change to the timing or to the back handling shows up in the suite.

The current exit test builds `MainActivity` and installs a throwaway `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then presses back twice through the `back` helper, which dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` and returns the result of the up event. The first press must return true and leave the toast text "再点一次退出当前程序". The second press must throw with the message "exit 0". The manager is cleared again in a `finally` block.

That proves one thing: two presses with no time between them end the process. The name of the test promises a two-second window, but no clock ever moves in it. An implementation that quit on any second press, however late, would pass unchanged. So would one whose window were a few milliseconds wide. Those are the two ways this kind of timing code usually breaks: a comparison written the wrong way round, or a timestamp that is never refreshed. The suite should catch both.

What I want covered is the behaviour around that window. A second press one second after the first must still exit. A second press three seconds after the first must not exit. It must show the same reminder again and leave the activity running. After that late reminder the window must start over, so a press one second later exits. Finally, the rule should not depend on the visible page. Switching to the last tab and pressing back twice should end the app the same way.

Moving the clock is already a pattern in this class. The guide tests call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` to let the splash delay run out. Under Robolectric's paused looper that call advances the system clock. Calls to `System.currentTimeMillis()` from the app's instrumented classes are probably served from that same shadow clock. So whether `MainActivity` times the presses with `SystemClock` or with the wall clock, idling the looper should move it forward. Three seconds lands well past a two-second limit. One second lands well inside it, so neither gap depends on whether the comparison is strict.

Example: press back, idle three seconds, press back. Today nothing exercises this. Under the new case the second press must return true, raise the toast count by one, and leave `isFinishing()` false. A further press one second later must throw with "exit 0". A broken implementation that never refreshes its stored timestamp would fail that last step. Its window would still be measured from the first press, four seconds earlier. The plain back-to-back pair keeps the same outcome as today: true and the toast text on the first press, "exit 0" on the second.

Several cases now need the exit trap, so the inline anonymous `SecurityManager` has to move out of the single test. Copying it four times would repeat the permission override and the try/finally each time. I am turning it into a static helper, `withoutExit`, that installs the manager, runs a body, and always clears the manager again. The body is JUnit's `ThrowingRunnable`, the same functional type `assertThrows` already takes here. That means one new import from `org.junit.function` and no new dependency. The test methods declare `throws Throwable` to let it pass through. The comment about why the manager exists moves with the code onto the helper, so it stays true.

I also want two small assertion helpers next to `back`. One checks a back press that only warns. It must return true, show the reminder text, and grow `ShadowToast.shownToastCount()` by exactly one. The activity must not be finishing. The other wraps the existing `assertThrows` check for the "exit 0" message. Both follow the static, package-private style of `notice`, `click` and `back`.

The toast count is measured against its value before the press, not against a fixed number. Building `MainActivity` against the stub from `TestSupport.server()` could well raise toasts of its own, for example from a failed load. A fixed count would tie the exit tests to whatever the pages do on start. The relative count only claims that the press itself shows one toast. That is sharper than the current check, which only looks at the latest text. A stale toast from the first press would satisfy that check on a repeated warning.

The `isFinishing()` check on a warning press is new as well. The current test never looks at whether the first press leaves the activity alive. That matters for a press that arrives too late. It must not quietly finish the activity without the exit call.

The existing test `backTwiceWithinTwoSecondsExits` keeps its name and its assertions through the helpers. Its body becomes a warning press followed by an exit press inside `withoutExit`. Nothing it checked today is dropped or loosened. The new one-second case sits next to it rather than replacing it. The immediate pair and the delayed pair fail for different faults, so both are worth keeping.

For the tab case I reuse `TABS` and the same click-then-idle step as `eachTabShowsItsPage`. I assert the pager is on page 3 before pressing back. A failure then points clearly at the back handling and not at the tab switch. The main screen probably handles back at the activity level, not per page. If it instead returns to the first page on the first press, this case will say so, and that would be a behaviour worth deciding on deliberately.

I considered an alternative for the clock: reading `SystemClock` in the test and asserting on stored timestamps. That would tie the tests to the activity's internals. Idling the looper only exercises behaviour a user sees: a key press, a toast, the process exit. Reflection into `MainActivity`'s fields would break on any rename. So would a hook added to the activity, and it is outside this file in any case.

One edge is the security manager itself. It is global, so a failing assertion inside the body must still clear it. Otherwise later tests would run under a manager that throws on exit. The `finally` inside `withoutExit` covers that, the same way the inline version did. Another edge is the reminder toast of a late press. The earlier toast has probably already been hidden after three seconds. `getTextOfLatestToast` still reports the newest one, and the count shows that a new one really appeared.

After this the exit logic is pinned at four points. A back-to-back pair exits. A pair one second apart exits. A pair three seconds apart warns twice, and the window restarts from the second warning. The same pair exits from the last tab.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -117,10 +118,21 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // System.exit(0) must not end the test JVM: a security manager turns it into an exception (Java 17)
+    /** A back press that only reminds: one new toast with the reminder, and the activity keeps running. */
+    static void assertBackOnlyWarns(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals("再点一次退出当前程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    static void assertBackExits(MainActivity main) {
+        assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+    }
+
+    // System.exit(0) must not end the test JVM: a security manager turns it into an exception (Java 17)
+    static void withoutExit(ThrowingRunnable body) throws Throwable {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -132,11 +144,52 @@
             }
         });
         try {
-            assertTrue(back(main));
-            assertEquals("再点一次退出当前程序", ShadowToast.getTextOfLatestToast());
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+            body.run();
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Throwable {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> {
+            assertBackOnlyWarns(main);
+            assertBackExits(main);
+        });
+    }
+
+    @Test
+    public void secondBackOneSecondLaterStillExits() throws Throwable {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> {
+            assertBackOnlyWarns(main);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertBackExits(main);
+        });
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgainAndRestartsTheWindow() throws Throwable {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> {
+            assertBackOnlyWarns(main);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertBackOnlyWarns(main);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertBackExits(main);
+        });
+    }
+
+    @Test
+    public void backTwiceOnTheLastTabExitsToo() throws Throwable {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(TABS[3]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        withoutExit(() -> {
+            assertBackOnlyWarns(main);
+            assertBackExits(main);
+        });
+    }
 }
